When the terms dialog is recreated, for example because the device is rotated, the onboarding content and the accept flag survive but the reader's place does not. The terms are loaded afresh and start at the top again. Challenge terms can be long, so someone halfway through has to find their place before they can carry on and accept.

The dialog should come back at roughly the passage the reader had reached, even when the text wraps differently at the new width. A first opening still starts at the top, and scrolling by the reader must never be overridden.

The dialog already takes care to survive recreation: onSaveInstanceState writes the onboarding and the accept flag, and onCreate reads both back in preference to the arguments. What it does not write is anything about the web view. setTerms then hands the HTML to loadDataWithBaseURL again, and a freshly loaded page starts at scroll offset zero. The content is right, but the reader's place is gone.

The web view does not close this gap on its own. Its scroll offset is not part of the view state the platform restores by default, and inline HTML is loaded anew into a new view in any case. The fragment therefore has to carry the position itself, and the bundle it already fills is the natural place for it. Nothing about how the dialog is created needs to change, so the call in ChallengeActivity that passes an onboarding and a flag keeps working as it is.

Storing the raw pixel offset is the obvious first idea, but it is wrong for the commonest case. Rotation changes the width, the text rewraps and the page gets taller or shorter, so the same offset lands on a different passage. I store the offset divided by the content height and multiply by the new height on the way back. getScrollY is in device pixels and getContentHeight is in CSS pixels, so the value is not a true zero-to-one fraction. The scale cancels out, though, as long as it is the same before and after, which holds for a plain rotation.

Take a reader at scroll offset 3000 in a page whose content height is 4000. Today neither number is kept and the recreated page opens at 0. With the new behaviour 0.75 goes into the bundle, and if the rotated page has a content height of 2200, the view scrolls to 1650. Restoring the raw 3000 would have overshot by a long way. For a reader who never scrolled, the stored value is 0, no restore is pending and the page simply opens at the top.

The harder part is when to scroll. Right after loadDataWithBaseURL returns, the page has not been laid out and the content height is probably still 0, so an immediate scrollTo would do nothing useful. A WebViewClient with onPageFinished looks tempting, but installing one changes what happens when a link in the terms is tapped: without a client the platform hands links to an outside app, and with a default one they load inside the dialog. I do not want a reading-position feature to alter that. Page finished also does not guarantee that a height is already known.

So I check the view itself at short intervals, until the progress is 100 and the height is above zero. Each check is posted through the web view, which also covers the period before it is attached to a window. The number of checks is bounded at 30, spaced 100 milliseconds apart, so an empty page whose height stays at 0 does not keep a callback going forever. After roughly three seconds the dialog gives up and leaves the page where it is. Very slow content therefore loses its place, which is no worse than today.

The reader may start scrolling before the restore happens. Each check looks at the current offset first, and if it is already above zero the restore is abandoned, because jumping away from where someone has just moved is worse than not restoring at all.

A second rotation during that wait needs care too. The view is still at the top then, and measuring it would overwrite a good position with 0. While a restore is pending, onSaveInstanceState keeps the value it was given and writes that again. The same branch covers a save made before the view exists, when mBinding is null, and a content height of 0, which would otherwise be the divisor.

Saved state that lacks the new key needs no special handling, since getFloat returns 0 for a missing key and that means the top. The header comment says onSaveInstanceState writes both values back, so it has to mention the position as well.

A test on a device or emulator should scroll a long document, recreate the activity and check that the offset divided by the content height is about the same as before. It should also cover a first opening at the top, two recreations in quick succession, and a reader at the very end going from landscape to portrait. In that last case the computed target can exceed the maximum offset, and I expect the web view to clamp it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge terms HTML from an onboarding object in a full-screen dialog with a close button
  * and an accept button. getInstance stores the onboarding and a show-accept flag as arguments,
- * onCreate prefers saved state over those arguments, and onSaveInstanceState writes both back.
+ * onCreate prefers saved state over those arguments, and onSaveInstanceState writes both back
+ * together with the reading position, which is restored once the recreated page is laid out.
  * When the flag is false the button is relabelled OK, and its click handler compares the label to
  * the accept string, so both paths dismiss but only the accept label reports acceptance. The host
  * context must implement TermsListener.
@@ -28,9 +29,22 @@
 
   private static final String ONBOARDING = "onboarding";
   private static final String SHOW_ACCEPT_BUTTON = "showAcceptButton";
+  private static final String READING_POSITION = "readingPosition";
+
+  // How often, and how many times, a recreated page is checked for being ready to scroll.
+  private static final int RESTORE_ATTEMPTS = 30;
+  private static final long RESTORE_DELAY_MS = 100;
 
   private DialogFragmentTermsBinding mBinding;
   private OSChallengeOnboarding mOnboarding;
+  /**
+   * Scroll offset divided by the content height, so it still fits after the text rewraps.
+   */
+  private float mReadingPosition;
+  /**
+   * True from recreation until the page has been scrolled back or the attempt is given up.
+   */
+  private boolean mRestorePending;
   /**
    * Stays true when neither saved state nor arguments are present.
    */
@@ -72,6 +86,8 @@
     if (savedInstanceState != null) {
       mOnboarding = (OSChallengeOnboarding) savedInstanceState.getSerializable(ONBOARDING);
       showAcceptButton = savedInstanceState.getBoolean(SHOW_ACCEPT_BUTTON);
+      mReadingPosition = savedInstanceState.getFloat(READING_POSITION);
+      mRestorePending = mReadingPosition > 0;
 
     } else if (getArguments() != null) {
       mOnboarding = (OSChallengeOnboarding) getArguments().getSerializable(ONBOARDING);
@@ -85,6 +101,12 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(ONBOARDING, mOnboarding);
     outState.putBoolean(SHOW_ACCEPT_BUTTON, showAcceptButton);
+
+    // While a restore is pending the page still sits at the top, so the earlier position is kept.
+    if (!mRestorePending && mBinding != null && mBinding.termsWebView.getContentHeight() > 0) {
+      mReadingPosition = (float) mBinding.termsWebView.getScrollY() / mBinding.termsWebView.getContentHeight();
+    }
+    outState.putFloat(READING_POSITION, mReadingPosition);
   }
 
 
@@ -120,6 +142,30 @@
   }
 
 
+  // The content height is only known some time after loading starts, so the page is checked
+  // repeatedly. A WebViewClient callback is avoided because it would change how links open.
+  private void restoreReadingPosition(int attemptsLeft) {
+    mBinding.termsWebView.postDelayed(() -> {
+      int contentHeight = mBinding.termsWebView.getContentHeight();
+
+      if (mBinding.termsWebView.getScrollY() > 0) {
+        // The reader has already started scrolling, so leave the page alone.
+        mRestorePending = false;
+
+      } else if (contentHeight > 0 && mBinding.termsWebView.getProgress() == 100) {
+        mBinding.termsWebView.scrollTo(0, Math.round(mReadingPosition * contentHeight));
+        mRestorePending = false;
+
+      } else if (attemptsLeft > 1) {
+        restoreReadingPosition(attemptsLeft - 1);
+
+      } else {
+        mRestorePending = false;
+      }
+    }, RESTORE_DELAY_MS);
+  }
+
+
   private void setCloseButton() {
     mBinding.loginCloseButton.setOnClickListener(view -> {
       HapticsHelper.provideFeedback(mBinding.loginCloseButton);
@@ -138,6 +184,10 @@
       // render correctly.
       mBinding.termsWebView.loadDataWithBaseURL(null, mOnboarding.getContent(), "text/html", "UTF-8", null);
 
+      if (mRestorePending) {
+        restoreReadingPosition(RESTORE_ATTEMPTS);
+      }
+
       mBinding.acceptButton.setOnClickListener(view -> {
         HapticsHelper.provideFeedback(mBinding.termsWebView);
 
